Each shoe row in the hall list always shows every size the shoe has, so a shoe with a long size run makes a very tall row and pushes the rest of the list off the screen. A screen should be able to choose how many sizes a row shows at first. A row with more than that should say, next to its shoe count, how many sizes are hidden, and tapping the count should reveal all of them and fold them away again on the next tap. Screens that do not ask for this should keep showing every size.

Today each bind turns the item's size string into a list with Gson and passes the whole list to a new HallShoeSizeAdapter. Nothing between the parse and the adapter looks at how long the list is. The row's height is therefore probably decided by the data: a shoe with three sizes gets a small grid, and one with twenty gets a grid that wraps over several lines. On a paged list, that makes it slow to scan shoe names, which is what the rows are mainly for.

The need is a limit that the screen chooses, because the adapter cannot know what suits a given layout. I add a sizeLimit field that starts at 0, where 0 or less means no limit, and a setSizeLimit method to change it. HallPeopleInfoActivity creates the adapter with a context and a hall type and later passes it a network state; it never mentions a limit, so it has to go on getting full grids. That is why I leave the constructor alone and make the feature opt-in.

The natural place to cut is right after the parse, since the list is complete there and has not yet reached the nested adapter. A row counts as over the limit only when the limit is positive, the list is not null and its size is strictly greater than the limit. The null check matters because a null size field gives a null list, and today that list goes straight to the nested adapter, which treats it as empty. Asking it for its size would crash, so null still has to travel through untouched.

Take a shoe whose size field is the array "36" to "43", eight strings. Under the present lines all eight reach HallShoeSizeAdapter whatever the screen wants. With a limit of 5, the new lines append " +3" to the count text and pass on only "36" to "40". After a tap on the count the row is rebound, the marker is gone and all eight sizes are passed. With a limit of 0, the same shoe behaves exactly as it does now.

A list exactly as long as the limit is not folded. Five sizes with a limit of 5 give no marker and no tap handling, because there is nothing to reveal. Six sizes give " +1", which looks a little fussy when one more chip might well have fitted, but a rule with an exception for one hidden size would be harder to explain than a plain maximum.

The hidden sizes need a visible sign, or a folded row looks like a shoe that simply lacks those sizes. I could add a fake "+3" entry to the size list, but the nested adapter would then presumably draw it as a real size, and with type 0 it would be marked selected like the rest. Putting the marker in the count text keeps the size data honest and needs no new view or string resource. The count text is set from the format string on every bind before the marker is appended, so a reused holder never collects several markers.

The tap target is the count text rather than the whole row. The marker sits there, so it is where a user will look, and a nested RecyclerView tends to swallow touches on the grid, which would leave a row-wide tap working in some spots and not in others. Rows that are not over the limit clear the listener and also set clickable back to false, because setOnClickListener(null) alone leaves the view clickable once a listener has been set on a recycled holder.

Which rows are unfolded has to live in the adapter, not in the holder, since holders move between items while scrolling. I keep a set of out ids, because the diff callback already treats the out id as a row's identity, and a position would go wrong as soon as items were inserted above. The set holds Object, so it does not depend on the exact type of the id. Unfolded rows survive a type change and a change of limit, which seems the least surprising outcome.

On a tap I flip the id in the set and then call notifyItemChanged with the holder's binding position, skipping the call when that is NO_POSITION, which can happen if the row is on its way out. This rebinds the whole row, including its image request, but it reuses the one path that builds the grid instead of keeping a second one in step. setSizeLimit calls notifyDataSetChanged just as setType does, because any row may gain or lose chips.

A test should pin down the boundary first: lists one below, equal to and one above the limit, with the marker appearing only in the last case. It should also check that a null size field binds with a limit set, that two taps return a row to its folded state, and that a holder reused from an over-limit row for a short one shows no marker and is not clickable. Finally, an adapter on which setSizeLimit is never called should pass on every size.

@@ -3,7 +3,9 @@
  * wrapping grid of sizes, plus a final paging-state row while that state is set and not LOADED.
  * Each bind parses the item's JSON size string into a list. It hands that list to a new
  * HallShoeSizeAdapter together with the current type, and the type decides whether the size chips
- * are shown selected. setType rebinds every row so the nested grids pick up the new type.
+ * are shown selected. When a size limit is set, a longer list is cut to that limit and the number
+ * of hidden sizes follows the count text; tapping that text unfolds the row or folds it again.
+ * setType rebinds every row so the nested grids pick up the new type.
  * setNetworkState inserts, removes or refreshes the state row as its visibility or value changes.
  */
 package com.cn.ixrivik.ui.adapter;
@@ -43,7 +45,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -56,6 +60,14 @@
      * Passed to each nested size adapter, where 0 marks every chip selected.
      */
     private int type;
+    /**
+     * How many sizes a folded row shows, where 0 or less means no limit.
+     */
+    private int sizeLimit = 0;
+    /**
+     * Out ids of the rows the user has unfolded; kept here because holders are recycled.
+     */
+    private final Set<Object> expandedOutIds = new HashSet<>();
 
     private static DiffUtil.ItemCallback<HallUser> diffCallback = new DiffUtil.ItemCallback<HallUser>() {
         @Override
@@ -101,6 +113,41 @@
         notifyDataSetChanged();  //update hall type, notify adapter to update UI
     }
 
+    /**
+     * Sets how many sizes a row shows before the rest are folded away. 0 or less shows them all,
+     * which is the default.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        this.sizeLimit = sizeLimit;
+        // Any row may gain or lose chips, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the count text unfold or fold the sizes, only for rows over the limit.
+     */
+    private void bindSizeToggle(HallUserViewHolder holder, HallUser user, boolean overLimit) {
+        if (!overLimit) {
+            // A recycled holder may still carry the toggle of its previous item.
+            holder.numView.setOnClickListener(null);
+            holder.numView.setClickable(false);
+            return;
+        }
+        holder.numView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object outId = user.getOutId();
+                if (!expandedOutIds.remove(outId)) {
+                    expandedOutIds.add(outId);
+                }
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     public void setNetworkState(@Nullable NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
         boolean previousExtraRow = isNetworkStateShown();
@@ -140,7 +187,8 @@
             HallUserViewHolder hallUserHolder = (HallUserViewHolder) holder;
             HallUser user = getItem(position);
             hallUserHolder.titleView.setText(user.getShoeName());
-            // The shoe count fills the store_shoe_num format string.
+            // The shoe count fills the store_shoe_num format string. It is set afresh on every
+            // bind, so the hidden size marker appended below never piles up.
             hallUserHolder.numView.setText(String.format(context.getString(R.string.store_shoe_num), user.getShoeNum()));
             imageLoader.load(user.getImg())
                     .into(hallUserHolder.picView);
@@ -157,6 +205,12 @@
             // list, which the nested adapter shows as empty.
             List sizeList = gson.fromJson(sizes, new TypeToken<List<String>>() {
             }.getType());
+            boolean overLimit = sizeLimit > 0 && sizeList != null && sizeList.size() > sizeLimit;
+            if (overLimit && !expandedOutIds.contains(user.getOutId())) {
+                hallUserHolder.numView.append(" +" + (sizeList.size() - sizeLimit));
+                sizeList = sizeList.subList(0, sizeLimit);
+            }
+            bindSizeToggle(hallUserHolder, user, overLimit);
             HallShoeSizeAdapter hallShoeSizeAdapter = new HallShoeSizeAdapter(context, sizeList, type);
             hallUserHolder.sizeRecycler.setAdapter(hallShoeSizeAdapter);
         }
